The holder test checks every kind in one long method. The first failing assertion therefore hides the results for all later kinds, and the reported name does not say which behaviour broke. Several checks also stop early: membership is never refilled after emptying, the queue size is read only at the end, the observable property is written once, and the runner is never confirmed running before shutdown. Each behaviour should pass or fail under its own descriptive test name, with those gaps covered and every existing check kept. The old single test name may go away.

At present holdsValueByKind walks through membership, the bounded queue, the observable property, two initial values and shutdown in a single body. JUnit ends a method at its first failed assertion, so a wrong event list from the kind 5 holder means the queue, the property and the runner are never exercised in that run. The name that comes back is the same whichever part failed, and it says only that a value is held by kind, which does not even describe the shutdown checks.

These sections are independent. Each builds its own Holder, and the proxy key is used only for the property, so nothing has to be handed from one to the next. That makes splitting the method cheap: the boundaries already sit at the blank lines. I prefer this to attaching messages to the assertions. Messages would say which part failed but would still leave the later parts unrun. A parameterised test does not suit either, because each kind is driven through different methods and checked against a different sort of result.

Splitting alone would leave some thin checks as they are, so I want to deepen each section while giving it its own method. For membership, the current sequence ends once b is removed and the events read first, last. A holder that fired its first-member hook once in its life and never again would pass that. Adding b again and removing it again gives first, last, first, last when the holder starts over after emptying, whereas the one-shot holder would stay short of that list. The existing comment says the hooks fire on the first add and the last removal, and I read "first" as first into an empty holder. That is probably how TypedHolder works, but its membership code is worth checking against this reading.

For the queue, the present lines put in twenty-five entries and look at the size once, expecting 20. That catches an unbounded deque but says nothing about the way there. Checking after every call pins both halves: the first call should leave 1 entry, the twentieth 20, and the twenty-fifth still 20. The expected figure is the smaller of the number of entries put in so far and 20. The last pass through the loop makes exactly the assertion that stands there today, so nothing is lost.

I deliberately leave out which entries survive once the bound is reached. The comment says that the extra ones are not kept, but the assertion looks only at the size, and either the newest or the oldest could be dropped. Guessing would turn an assumption into a requirement. The count is what this test already claims, and I only make that claim stricter.

For the property, a single write from "a" to "b" yields one event holding a and b. An implementation that always reported the constructor's value as the old one would produce the same event. A second write, to "c", separates the two: the correct list is a to b followed by b to c, while the faulty version would report a to c. I also check the text form again after that write, so it is seen to follow the current value and not just the first change. The existing checks after the first write stay where they are.

The shutdown part asserts that the runner is not running afterwards, which means little if it was not running beforehand. The comment calls it a running runner, so I assert that first, which needs the assertTrue import beside the others. The case of a runner built with false goes into a separate method. It expects an exception rather than a state, and it should still report when the ordinary shutdown is broken.

The two initial values, null for kind 4 and a wrapped false for kind 0, stay together in one small method. Each is a single assertion about a fresh holder, and a method apiece would add more scaffolding than information. The opening comment speaks of one test checking the kinds, so I put that in the plural to match.

The one outward effect is that holdsValueByKind disappears as a test name. Anything that selects this test by method name would have to follow, though selection by class still works. I considered keeping the old name for one of the pieces, but it would then promise coverage of all kinds while covering only some. Only the test code moves here: no production behaviour changes, and every expectation that holds today is still asserted.

@@ -1,5 +1,5 @@
 /*
- * A minimal TypedHolder subclass records hook calls, so the test can check how the kind passed to
+ * A minimal TypedHolder subclass records hook calls, so the tests can check how the kind passed to
  * the constructor decides what value the holder keeps. Kind 5 tracks members, kind 7 keeps a
  * bounded queue, kind 11 acts as an observable property, kinds 4 and 0 show their initial values,
  * and the core constructor covers shutdown.
@@ -11,6 +11,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class TypedHolderTest {
@@ -37,7 +38,7 @@
     }
 
     @Test
-    fun holdsValueByKind() {
+    fun memberHooksFireOnFirstAddAndLastRemoval() {
         // Membership is by identity: hooks fire on the first add and the last removal only.
         val members = Holder(5)
         // The two strings are equal but distinct objects, so equality and identity give different
@@ -53,12 +54,26 @@
         assertEquals(listOf("first"), members.events)
         members.setMember(b, false)
         assertEquals(listOf("first", "last"), members.events)
+        // An emptied holder starts over, so the next add and removal fire both hooks again.
+        members.setMember(b, true)
+        assertEquals(listOf("first", "last", "first"), members.events)
+        members.setMember(b, false)
+        assertEquals(listOf("first", "last", "first", "last"), members.events)
+    }
 
+    @Test
+    fun queueGrowsToTwentyEntriesAndNoFurther() {
         val queue = Holder(7)
-        // Twenty-five entries go in but the deque holds 20, so the extra ones are not kept.
-        repeat(25) { queue.enqueue(f4.g_2()) }
-        assertEquals(20, (queue.value as java.util.ArrayDeque<*>).size)
+        // Twenty-five entries go in but the deque holds 20, so the size follows the number of
+        // entries up to that bound and the extra ones are not kept.
+        repeat(25) { index ->
+            queue.enqueue(f4.g_2())
+            assertEquals(minOf(index + 1, 20), (queue.value as java.util.ArrayDeque<*>).size)
+        }
+    }
 
+    @Test
+    fun observablePropertyReportsOldAndNewValue() {
         // Any KProperty satisfies the signature; every method of this proxy returns null.
         val key = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(kotlin.reflect.KProperty::class.java)) { _, _, _ -> null } as kotlin.reflect.KProperty<*>
         val property = Holder("a", 11)
@@ -67,15 +82,29 @@
         // onChanged receives the old value "a" and the new value "b".
         assertEquals(listOf(listOf("a", "b")), property.events)
         assertEquals("ObservableProperty(value=b)", property.toString())
+        // A second write reports the value left by the first one, not the constructor's "a".
+        property.setValue(key, "c")
+        assertEquals(listOf(listOf("a", "b"), listOf("b", "c")), property.events)
+        assertEquals("ObservableProperty(value=c)", property.toString())
+    }
 
+    @Test
+    fun freshHolderKeepsInitialValueOfItsKind() {
         assertNull(Holder(4).value)
         assertEquals(false, (Holder(0).value as V.W_2<*>).value)
+    }
 
-        // Shutdown stops a running runner; a runner built with false makes shutdown throw
-        // IllegalStateException.
+    @Test
+    fun shutdownStopsRunningRunner() {
         val runner = M6.v0_2.Runner(true)
+        // Without this check a runner that never ran would pass as well.
+        assertTrue(runner.running)
         Holder(M6.v0_2(runner)).shutdown()
         assertFalse(runner.running)
+    }
+
+    @Test
+    fun shutdownThrowsForRunnerBuiltWithFalse() {
         assertThrows(IllegalStateException::class.java) { Holder(M6.v0_2(M6.v0_2.Runner(false))).shutdown() }
     }
 }
